The retail report search adapter keeps the holder of whichever row it bound last in a field of the adapter. That row's views stay referenced after binding, and every call depends on shared state. Each row should be bound only from its own tag.

Today getView writes the holder into the adapter field mRetailReportSearchResultViewHolder. It does this either after inflating layout_new_retail_report_item or by reading view.getTag(). It then binds the name, number, time and the state label through that field. The field's own comment admits it only refers to the row currently being bound. After getView returns, it still points at that row's four TextViews.

Nothing else in the adapter reads the field. It is therefore a leftover that ties unrelated calls together. The adapter keeps one row's views alive for as long as it lives. It also invites later code to read a holder that may belong to a row now showing a different item. The binding itself never needs the value from a previous call.

I could keep the field and clear it at the end of getView. That only hides the shared state. The simpler fix is to make the holder a local variable in getView, assigned in both branches, and to delete the field along with its comment. The nested RetailReportSearchResultViewHolder class and its public TextView members stay exactly as they are, since the tag still holds that type. The adapter is built from the factory with just a list, and that constructor is untouched. The inflate and findViewById calls, the setText calls and the call to ReportOperatorHelp.setAllTextClientState with state, isOut and the label stay in the same order with the same arguments. Visible rows are unchanged.

Take a list of two items. Today, after the list binds position 0 and then position 1, the adapter field holds row 1's holder. If position 0's row is recycled for another item, the field silently switches to it. It always reflects whatever was bound last. With a local holder, each call reads the tag of the view it was given, and the adapter holds no view references once it returns. A test should bind a fresh row and a recycled row. It should check that each shows its own item's clientName, clientNumber and createTime, and that the recycled row keeps the same holder in its tag.

@@ -20,12 +20,6 @@
 
 public class RetailReportSearchResultAdapter extends SearchAdapter<ReportListItem> {
 
-    /**
-     * Overwritten on every getView call; it only refers to the holder of the row currently being
-     * bound.
-     */
-    private RetailReportSearchResultViewHolder mRetailReportSearchResultViewHolder;
-
     public RetailReportSearchResultAdapter(List<ReportListItem> tList) {
         super(tList);
     }
@@ -34,26 +28,28 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row inflates the retail layout and caches its four TextViews in a holder set as
         // the view's tag; a recycled row reads that holder back.
+        // The holder stays local, so the adapter keeps no reference to a row after binding it.
+        RetailReportSearchResultViewHolder holder;
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_new_retail_report_item,viewGroup,false);
-            mRetailReportSearchResultViewHolder = new RetailReportSearchResultViewHolder();
-            mRetailReportSearchResultViewHolder.mTvClientName = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_name);
-            mRetailReportSearchResultViewHolder.mTvClientNumber = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_number);
-            mRetailReportSearchResultViewHolder.mTvTime = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_time);
-            mRetailReportSearchResultViewHolder.mTvOutDated = (TextView) view.findViewById(R.id.layout_new_retail_report_tv_outdated);
-            view.setTag(mRetailReportSearchResultViewHolder);
+            holder = new RetailReportSearchResultViewHolder();
+            holder.mTvClientName = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_name);
+            holder.mTvClientNumber = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_number);
+            holder.mTvTime = (TextView) view.findViewById(R.id.layout_new_retail_report_item_tv_time);
+            holder.mTvOutDated = (TextView) view.findViewById(R.id.layout_new_retail_report_tv_outdated);
+            view.setTag(holder);
         }else {
-            mRetailReportSearchResultViewHolder = (RetailReportSearchResultViewHolder) view.getTag();
+            holder = (RetailReportSearchResultViewHolder) view.getTag();
         }
         // Every text is set on each call, so a recycled row never keeps the previous item's
         // values.
         ReportListItem reportListItem = mTList.get(i);
-        mRetailReportSearchResultViewHolder.mTvClientName.setText(reportListItem.clientName);
-        mRetailReportSearchResultViewHolder.mTvClientNumber.setText(reportListItem.clientNumber);
-        mRetailReportSearchResultViewHolder.mTvTime.setText(reportListItem.createTime);
+        holder.mTvClientName.setText(reportListItem.clientName);
+        holder.mTvClientNumber.setText(reportListItem.clientNumber);
+        holder.mTvTime.setText(reportListItem.createTime);
         // The state label's text and look are decided inside ReportOperatorHelp from state and
         // isOut.
-        ReportOperatorHelp.setAllTextClientState(reportListItem.state,reportListItem.isOut, mRetailReportSearchResultViewHolder.mTvOutDated);
+        ReportOperatorHelp.setAllTextClientState(reportListItem.state,reportListItem.isOut, holder.mTvOutDated);
 
         return view;
     }
